TopImageWidget answers true to every data update, even when the key has nothing to do with its image or hint, or when the incoming value equals the one it already holds. Whoever asks therefore cannot tell a real change from a repeated report. Let the code that creates the widget opt in to precise answers: true only when the image value or the hint really changes, or when the base bean itself asks for a refresh. Incoming data must still be stored as before, and widgets created the way they are today must keep answering true every time.

The data overload of needUpdateByAttr does two jobs. It stores incoming data in value or defaultHint when the key matches, and it tells the caller whether an update is needed. The first job is done properly, but the second is not done at all: the result of super.needUpdateByAttr is dropped and the function ends in a plain return true. A key that matches neither topImage.dataKey nor hintText gets the same answer as a key that changes the picture.

That answer is safe, since nothing is ever missed, but it carries no information. If a device repeats its state, each repeat probably leads to another bind of the same content. The widget is the right place to tell the two cases apart, because at the moment of assignment it has both the old value and the new one. After the assignment the old one is gone, so a caller could only find out by copying the fields beforehand.

The simplest approach would be to return the precise answer always. I decide against that, because existing screens may rely on the unconditional true, for instance to redraw something that is held outside value and defaultHint. I would have to check every consumer before changing it for all of them. An option that is off by default gives the precise answer to those who want it and leaves the rest alone.

I make the option a constructor parameter, reportOnlyChanges, rather than a mutable property. Whether a widget answers precisely is a decision about how it is used, and it should not flip halfway through its life. BaseWidgetBean creates the widget as TopImageWidget(deviceFunctionEntity), and that call still compiles with the default of false. I also add @JvmOverloads, so that a constructor taking only the entity still exists in the bytecode for Java code or reflection. The adapter and the view holder only use the type, so they need nothing.

With the option on, the base result has to count. The super call may react to keys that this class knows nothing about, and ignoring its answer would turn a harmless extra refresh into a missed one. So I keep it in baseNeedsUpdate and combine it with my own finding. What exactly the base treats as a change still has to be checked. If it turns out to answer true very often, the option filters less, but it never hides an update that the base asks for.

Take a widget whose topImage.dataKey is "mode" and whose value is "1", and let an update arrive with key "mode" and data.value "1". The present function assigns "1" again and returns true. With reportOnlyChanges false the new one does the same. With it true, "1" is compared with "1", contentChanged stays false, and the result is whatever the base returned. If data.value is "2" instead, value becomes "2" and the answer is true in either mode, whatever the base says.

One key can match both the image and the hint, because the two conditions are independent. If the image value changes and the hint already holds the same text, the hint check must not reset the finding to false. It must also not be skipped once the image has changed, or defaultHint would stay stale. That is why the replaceHint call stands on the left of the || and contentChanged on the right: the store always happens, and an earlier true survives.

The comparison and the store belong together, so I put each pair in a small private function that returns whether the text differs. The assignment stays unconditional within a match, so value and defaultHint end up exactly as they do now. The first comparison is made against whatever the fields hold at that time. An update that merely confirms the current text therefore counts as no change when the option is on. The comment saying that the base result is discarded becomes false, and the header should mention the new choice, so both have to be reworded.

Tests should pin down the default first: a repeated value and an unrelated key both return true. With the option on, a differing image value and a differing hint each return true and are stored. For a repeated value or an unrelated key, the result should equal the base result, so the test needs a key for which the base is known to answer false. One more case should use a key shared by image and hint where only the image value differs, expecting true and both fields set.

@@ -3,7 +3,8 @@
  * tracks its live values. The constructor parses that JSON and takes the element keyed
  * "top_image_and_hint", keeping its value, default hint, parsed hint text and the first two
  * valueList entries. Later data updates overwrite value or defaultHint when the incoming key
- * matches the image's data key or the hint text.
+ * matches the image's data key or the hint text. Every data update is reported as a change unless
+ * the widget is created with reportOnlyChanges.
  */
 package app.device.widget2
 
@@ -15,7 +16,15 @@
 import com.evririo.aqara.device.devicewidgets.UIElementV2
 import com.evririo.aqara.device.devicewidgets.WidgetData
 
-class TopImageWidget(pelraRoEntity: PelraRoEntity) : BaseWidgetBean(pelraRoEntity) {
+/**
+ * @param reportOnlyChanges when true, a data update asks for a refresh only if it changes the image
+ * value or the hint, or if the base bean asks for one. When false, every data update asks for a
+ * refresh.
+ */
+class TopImageWidget @JvmOverloads constructor(
+    pelraRoEntity: PelraRoEntity,
+    private val reportOnlyChanges: Boolean = false
+) : BaseWidgetBean(pelraRoEntity) {
     var topImage: UIElementV2 = UIElementV2() //图片
     var defaultHint: String = "" //hint 的默认内容
     var value:String = ""
@@ -60,19 +69,36 @@
     }
 
     /**
-     * The base result is discarded and true is always returned, so every data update counts as a
-     * change.
+     * Stores the incoming data in the image value or the hint. Every data update counts as a change
+     * unless reportOnlyChanges is set. In that case the result is true only if the base bean asks
+     * for a refresh or if the stored image value or hint differs from the previous one.
      */
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
-        super.needUpdateByAttr(dataKey, data)
+        val baseNeedsUpdate = super.needUpdateByAttr(dataKey, data)
+        var contentChanged = false
         if (topImage.dataKey == dataKey) {
-            value = data.value
+            contentChanged = replaceImageValue(data.value)
         }
         // The parsed hint text is compared with the data key, so that text doubles as the key for
         // hint updates.
         if (hintText == dataKey) {
-            defaultHint = data.value
+            // The call comes first so that the hint is stored even if the image already changed.
+            contentChanged = replaceHint(data.value) || contentChanged
         }
-        return true
+        return !reportOnlyChanges || baseNeedsUpdate || contentChanged
+    }
+
+    /** Stores the image value and returns whether it differs from the previous one. */
+    private fun replaceImageValue(newValue: String): Boolean {
+        val changed = value != newValue
+        value = newValue
+        return changed
+    }
+
+    /** Stores the hint and returns whether it differs from the previous one. */
+    private fun replaceHint(newHint: String): Boolean {
+        val changed = defaultHint != newHint
+        defaultHint = newHint
+        return changed
     }
 }
